EAN-8 row decoding only checks the row length after all eight characters are read, and only rejects rows that are too long. A row shorter than a full symbol is still handed to every decoder and can be accepted. Both cases should be rejected before decoding starts.

When decoding a row, decodeDigits reads the row length into `len` and then moves `offset` forward as each part is decoded. It adds the start quiet zone, three pattern lengths, the start width, three more pattern lengths and the end quiet zone. Only after all of that does it check the length, with `(len - offset) > 2`. That test catches a row with too many trailing samples. It does nothing when the row is shorter than the symbol, because `len - offset` is then negative. Such a row is accepted as long as the decoders happened to match, and reading past the end of the row probably either throws or matches against samples that are not there.

The full width of the symbol is fixed by params: the two quiet zones, six pattern lengths and one start width. That is exactly the value `offset` reaches at the end. So the row can be checked against it before any decoder runs. I compute that width once and reject the row if `len` is below it or exceeds it by more than 2. This replaces the tail check, which becomes redundant. I could instead just add a lower bound to the tail check, but that still runs every decoder on a row that cannot fit. Checking before decoding stops the out-of-range reads instead of only noticing them afterwards.

In terms of results, with an expected width E: a row of length E-3 used to reach the tail check with `len - offset` equal to -3. That is not greater than 2, so the row was accepted if the decoders matched; now it returns null immediately. A row of length E+5 used to be decoded completely and then rejected; it still returns null, only earlier. Rows of length E through E+2 are accepted as before. Since the early rejection is still a null return, createResult treats it as a decoding failure, as its comment already says.

Tests should check that a row one sample short of E gives null, and that E+2 versus E+3 keeps the current accept/reject boundary.

@@ -163,6 +163,16 @@
         int len = r.getLength();
         int offset = 0;
 
+        // The symbol spans both quiet zones, six digit patterns and the center guard. A row
+        // shorter than that cannot hold a complete code, and more than two samples beyond it
+        // are not allowed either, so both are rejected before any decoder reads the row.
+        int expected = params.getStartQuietZone() + 6 * params.getPatternLength()
+            + params.getStartWidth() + params.getEndQuietZone();
+        if(len < expected || (len - expected) > 2)
+        {
+            return null;
+        }
+
         CharList text = new CharList();
 
         int index = startDecoder.decodeRow(r, offset);
@@ -218,13 +228,6 @@
         {
             return null;
         }
-        offset += params.getEndQuietZone();
-        // More than two samples left after the end quiet zone rejects the row.
-        if((len - offset) > 2)
-        {
-            return null;
-        }
-
         return text;
     }
 
